The comparator tests check size and position only together. Two columns that differ in both give COLUMN_MAX_SIZE then COLUMN_POSITION, so a comparator that tied one kind to the other would still pass. The name-to-number map is only tried with an entry for the compared column. Nothing checks that matching primary keys or identical columns give no diffs. MISSING_PRIMARYKEY is only checked under mixed database types.

I want these gaps covered, with column rules and size/position rules in their own tests, so that each reported kind is pinned on its own.

The current tests cover little. The primary key test uses one pair of keys, PRIMARY on id and orders_pkey on ID. It checks that MYSQL against POSTGRES reports nothing, that POSTGRES against POSTGRES reports only PRIMARY_KEY_NAME, and that a null destination gives MISSING_PRIMARYKEY. That last check runs only with MYSQL and POSTGRES as the types. The column test mixes two concerns in one method: the id/ID pair with flag combinations, and the name/wider pair for size and position.

The weak spot is the name/wider pair. It differs in size, 50 against 100, and in position, 2 against 3, at the same time. The assertion expects COLUMN_MAX_SIZE followed by COLUMN_POSITION. If the comparator reported position only when the sizes also differed, or the reverse, that assertion would still hold. The map case has the same problem. Map.of("name", 50) removes the size diff, but no check shows that the entry matters because of its key. Any non-empty map might do the same.

Nothing shows the baseline either. No test passes two matching definitions and expects an empty result, so a comparator that always reported something extra would only be caught by the id/ID case. That case relies on flags and type equivalence, not on plain equality.

I am keeping this within the test file and adding cases, not reworking the existing ones. Every current assertion stays as it is. Then the column method ends after the id/ID checks and an exact-copy check, and a new method takes over the name/wider setup and its two existing assertions. I could have added a helper that wraps compareColumns with the flags false, false, true, false. But the map parameter's exact generic type is declared elsewhere, and a helper would have to fix it. Passing Map.of inline lets the compiler infer it as the current call already does, so I keep the calls inline.

For primary keys, a new method compares two keys that are both named orders_pkey on id and tenant_id. It expects an empty result for POSTGRES against POSTGRES, where names count, and for MYSQL against POSTGRES, where they probably do not. The existing test also gains the null-destination case with POSTGRES on both sides. MISSING_PRIMARYKEY should probably not depend on the types, and that check pins it down.

For columns, the exact copy of src on MYSQL against MYSQL with every flag cleared should give nothing. The copy keeps the quoted default, the non-null flag and the same position. Under the current flags, id against that copy has no case, type or default difference to excuse, so an empty list is the honest expectation.

In the size/position method, samePlace is varchar of size 100 at position 2. Against name, VARCHAR of size 50 at position 2, only the size differs, so the expected list is just COLUMN_MAX_SIZE. VARCHAR against varchar is already not reported under these flags, as the name/wider call shows. The moved column is varchar of size 50 at position 3, so against name only COLUMN_POSITION should come back. The last new case passes name and wider again with Map.of("title", 50). An entry for a different column should leave the size diff in place, so the expectation stays COLUMN_MAX_SIZE then COLUMN_POSITION. The existing Map.of("name", 50) call gives only COLUMN_POSITION, so together they show the map is keyed by column name.

The header comment stays true but undersells the file now, so I extend it. It will say that matching definitions are checked to give no diffs and that each column kind is also checked on its own. No imports change: Column, PrimaryKey, DBType, Types, Map and the assertions are all in use already.

@@ -2,7 +2,8 @@
  * Unit tests of DatabaseComparatorUtil's primary key and column comparisons, built from in-memory
  * PrimaryKey and Column values with no database. Each test reduces the result to its list of
  * SchemaDiffType values. It then checks which kinds are reported, and in what order, for a source
- * and destination definition under the given database types.
+ * and destination definition under the given database types. Matching definitions are checked to
+ * give no diffs, and each column kind is also checked on its own.
  */
 package com.zoho.dbanalyzer.compare.schema.database;
 
@@ -44,6 +45,18 @@
 		assertEquals(List.of(SchemaDiffType.PRIMARY_KEY_NAME), types(DatabaseComparatorUtil.comparePKColumns(mysql, postgres, DBType.POSTGRES, DBType.POSTGRES)));
 		// A null destination key gives MISSING_PRIMARYKEY instead of a column comparison.
 		assertEquals(List.of(SchemaDiffType.MISSING_PRIMARYKEY), types(DatabaseComparatorUtil.comparePKColumns(mysql, null, DBType.MYSQL, DBType.POSTGRES)));
+		// The missing key does not depend on the database types, so two POSTGRES sides give the
+		// same single kind.
+		assertEquals(List.of(SchemaDiffType.MISSING_PRIMARYKEY), types(DatabaseComparatorUtil.comparePKColumns(mysql, null, DBType.POSTGRES, DBType.POSTGRES)));
+	}
+
+	@Test
+	public void matchingPrimaryKeysGiveNoDiffs() {
+		PrimaryKey src = new PrimaryKey("orders_pkey", List.of("id", "tenant_id"));
+		PrimaryKey dest = new PrimaryKey("orders_pkey", List.of("id", "tenant_id"));
+		// Equal names and equal columns give nothing, whether or not the names count.
+		assertTrue(DatabaseComparatorUtil.comparePKColumns(src, dest, DBType.POSTGRES, DBType.POSTGRES).isEmpty());
+		assertTrue(DatabaseComparatorUtil.comparePKColumns(src, dest, DBType.MYSQL, DBType.POSTGRES).isEmpty());
 	}
 
 	@Test
@@ -56,7 +69,13 @@
 		// and nullability diffs. The quoted default is reported in neither call.
 		assertEquals(List.of(SchemaDiffType.COLUMN_DATA_TYPE, SchemaDiffType.COLUMN_NULLABLE),
 				types(DatabaseComparatorUtil.compareColumns(src, dest, DBType.MYSQL, DBType.POSTGRES, false, false, false, false, null, null)));
+		// An exact copy on the same database type gives nothing even with every flag cleared.
+		Column copy = new Column("id", "INT", Types.INTEGER, 10, 0, "'0'", false, 1);
+		assertTrue(DatabaseComparatorUtil.compareColumns(src, copy, DBType.MYSQL, DBType.MYSQL, false, false, false, false, null, null).isEmpty());
+	}
 
+	@Test
+	public void columnSizeAndPositionRules() {
 		Column name = new Column("name", "VARCHAR", Types.VARCHAR, 50, 0, null, true, 2);
 		Column wider = new Column("name", "varchar", Types.VARCHAR, 100, 0, null, true, 3);
 		// Size 50 against 100 and position 2 against 3 give both kinds, in this order.
@@ -66,5 +85,17 @@
 		// removes the COLUMN_MAX_SIZE diff while the position diff stays.
 		assertEquals(List.of(SchemaDiffType.COLUMN_POSITION),
 				types(DatabaseComparatorUtil.compareColumns(name, wider, DBType.MYSQL, DBType.POSTGRES, false, false, true, false, null, Map.of("name", 50))));
+
+		// Each kind stands on its own: only the size differs here, so only COLUMN_MAX_SIZE comes back.
+		Column samePlace = new Column("name", "varchar", Types.VARCHAR, 100, 0, null, true, 2);
+		assertEquals(List.of(SchemaDiffType.COLUMN_MAX_SIZE),
+				types(DatabaseComparatorUtil.compareColumns(name, samePlace, DBType.MYSQL, DBType.POSTGRES, false, false, true, false, null, null)));
+		// Only the position differs here, so only COLUMN_POSITION comes back.
+		Column moved = new Column("name", "varchar", Types.VARCHAR, 50, 0, null, true, 3);
+		assertEquals(List.of(SchemaDiffType.COLUMN_POSITION),
+				types(DatabaseComparatorUtil.compareColumns(name, moved, DBType.MYSQL, DBType.POSTGRES, false, false, true, false, null, null)));
+		// An entry for another column name leaves the size diff of name in place.
+		assertEquals(List.of(SchemaDiffType.COLUMN_MAX_SIZE, SchemaDiffType.COLUMN_POSITION),
+				types(DatabaseComparatorUtil.compareColumns(name, wider, DBType.MYSQL, DBType.POSTGRES, false, false, true, false, null, Map.of("title", 50))));
 	}
 }
